Every fragment built on the title base class gets the same title bar: a primary-colour background, a black title, and a title bar plus divider that are always shown. A screen that needs another colour has to restyle the bar after the base setup has already run. A screen with no title bar at all has no clean way to drop it, and the gradient divider under it stays behind. Subclasses should be able to choose the title bar background, the title colour, and whether the bar is shown, both at creation and later at runtime. Screens that choose nothing must look exactly as they do today.

Today `initViews` looks up `nav_title_bar` and styles it with literal values. It calls `setTitleBarBackgroundRes(R.color.colorPrimary)`, then `setTitleColor(getResources().getColor(R.color.black))`, and then sets the title from `getTitle()`. The only part a subclass can influence is the title text. The divider is looked up into `titleDivider` and then left alone. Nothing in the class can hide the bar, so the bar and divider always show in whatever state the fixed base layout gives them.

The gap comes from hard-coding. A subclass that wants a different look has to call `super.initViews` and then overwrite what the base just set. That works, but it is order-dependent and easy to get wrong. Hiding the bar has the same problem: the subclass must hide both `titleBar` and `titleDivider` and know that the two belong together. The program has several kinds of screens on this base: recycler lists, tab hosts, web views, a scan host and news columns. Some of them, like a scanner or a full web page, are likely to want no title bar or a different bar colour.

I want to use the same pattern the class already uses for `getTitle()` and `getContentLayoutId()`: protected methods that a subclass overrides, with a default in the case of `getTitle()`. I will add one for the background resource, one for the title colour resource and one for whether the bar is shown. `initViews` will read from them instead of the literals. The defaults return exactly the current values, `R.color.colorPrimary`, `R.color.black` and `true`. Because of that, the recycler, tab, web and news fragments compile and render as they do now without any change.

I also considered a single configuration object passed into the base, or a builder. That would be far heavier than anything else in this class and out of keeping with its style. Overridable methods cost nothing for subclasses that don't care, and they match how the class already exposes title text and content layout.

Visibility needs something extra, because a screen may want to show or hide the bar after creation, for example while showing a full-screen state. So I will add a protected `setTitleBarVisible(boolean)`. It toggles the bar and the divider together, and `initViews` uses it when the visibility method returns false.

The edge case I care about is the divider's own starting visibility. I don't know whether the base layout inflates the divider visible or gone, and that may differ between layouts. If showing the bar simply set the divider to `VISIBLE`, a layout that keeps the divider hidden would suddenly show it. To avoid that, `initViews` records `titleDivider.getVisibility()` in a private field right after the lookup. Showing the bar restores that value, and hiding it uses `GONE`. For the same reason `initViews` only calls the setter when the answer is false. The default path never touches either view's visibility, so the inflated state is left exactly as it is now.

The setter dereferences `titleBar` and `titleDivider`, so it is only valid once `initViews` has run. I will say so in its doc comment instead of adding a silent null guard that would hide a misuse. The colour method is annotated `@ColorRes`, because its value goes straight into `getResources().getColor`, which needs the `androidx.annotation.ColorRes` import next to the existing `LayoutRes`. The background method is not annotated. `setTitleBarBackgroundRes` takes a resource id whose exact kind I would have to guess, and a wrong annotation would produce false lint warnings.

Some examples. A subclass that overrides nothing gets, both before and after the change, a bar on `R.color.colorPrimary` with a black title, and the divider in its inflated state. A subclass that overrides the visibility method to return false gets, with the current code, a visible bar and divider. After the change, both views are `GONE` by the time `initViews` returns to the subclass. If that subclass later calls `setTitleBarVisible(true)`, the bar becomes `VISIBLE` and the divider returns to whatever `getVisibility()` reported at inflation.

The class header comment says `initViews` "styles the title bar". It stays true, but I will reword it to say the styling now comes from overridable colour and visibility methods, so the description matches. Nothing else changes. The empty view helper, `initEmptyLayout`, `attachContentView`, the retry paths and `setupBackButton` keep their current behaviour and order. `setupBackButton` still adds its button to the bar even when the bar is hidden, which is harmless.

A test should pin down three things. First, a plain subclass ends up with the primary background, a black title and unchanged bar and divider visibility. Second, a subclass returning false from the visibility method ends with both views `GONE`. Third, toggling back to visible restores the divider's inflated visibility and does not force `VISIBLE`. It should also check that overriding only the colour method changes only the title colour and leaves the background at `R.color.colorPrimary`.

@@ -2,8 +2,9 @@
  * Adds a title bar, an empty or error layout and a content area to BaseFragment. The fixed base
  * layout holds a ViewStub that attachContentView replaces with the subclass layout from
  * getContentLayoutId, before BaseFragment binds views and calls initViews. initViews then styles
- * the title bar, builds an EmptyViewHelper over the content container and sets up the empty
- * layout; both retry paths end in onRetry, which subclasses override to reload.
+ * the title bar from overridable hooks for its colours and visibility, builds an EmptyViewHelper
+ * over the content container and sets up the empty layout; both retry paths end in onRetry,
+ * which subclasses override to reload.
  */
 package com.dravator.xinhuasdk.base.fragment;
 
@@ -12,6 +13,7 @@
 import android.view.ViewStub;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.LayoutRes;
 
 import com.dravator.xinhuasdk.R;
@@ -30,6 +32,8 @@
     protected EmptyLayout emptyLayout;
 
     protected View titleDivider;
+    // Visibility the divider was inflated with, restored when the title bar is shown again.
+    private int titleDividerVisibility = View.VISIBLE;
     protected RelativeLayout contentContainer;
 
     private void initEmptyLayout() {
@@ -53,11 +57,16 @@
     protected void initViews(Bundle savedInstanceState) {
         super.initViews(savedInstanceState);
         titleBar = rootView.findViewById(R.id.nav_title_bar);
-        titleBar.setTitleBarBackgroundRes(R.color.colorPrimary);
-        titleBar.setTitleColor(getResources().getColor(R.color.black));
+        titleBar.setTitleBarBackgroundRes(getTitleBarBackgroundRes());
+        titleBar.setTitleColor(getResources().getColor(getTitleColorRes()));
         titleBar.setTitle(getTitle());
 
         titleDivider = rootView.findViewById(R.id.view_gradient_divider);
+        titleDividerVisibility = titleDivider.getVisibility();
+        // Only touch visibility when hiding, so the default path keeps the inflated state.
+        if (!isTitleBarVisible()) {
+            setTitleBarVisible(false);
+        }
 
         // contentContainer is assigned in attachContentView, which runs before initViews, so the
         // helper gets a non-null container.
@@ -99,6 +108,37 @@
         return "";
     }
 
+    /**
+     * Background resource applied to the title bar in initViews.
+     */
+    protected int getTitleBarBackgroundRes() {
+        return R.color.colorPrimary;
+    }
+
+    /**
+     * Colour resource used for the title text in initViews.
+     */
+    @ColorRes
+    protected int getTitleColorRes() {
+        return R.color.black;
+    }
+
+    /**
+     * Whether the title bar and its divider are shown when the view is created.
+     */
+    protected boolean isTitleBarVisible() {
+        return true;
+    }
+
+    /**
+     * Shows or hides the title bar together with its divider. Only valid once initViews has run;
+     * showing it again restores the divider to the visibility it was inflated with.
+     */
+    protected void setTitleBarVisible(boolean visible) {
+        titleBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+        titleDivider.setVisibility(visible ? titleDividerVisibility : View.GONE);
+    }
+
     protected void onRetry() {
 
     }
